When the reply to a transfer submit lacks the fee or the challenge, the user gets one vague toast that never says what is missing. If either value arrives as JSON null, there is no error at all and the next screen receives the text "null". Both cases should stop before that screen and tell the user which value the server did not return, so support can act on it.

The callback copies chargeFee and challenge out of the reply with getString when recBankType is "3", and only challenge for the other types. An absent key raises a JSONException, and the catch block shows a fixed text that mentions parsing back-end data and contacting customer service. That text is the same whichever key is absent, so a user who reads it out to support gives them nothing to work with. The only detail is in the logged reply and the printed stack trace, which the user never sees.

The second gap is quieter. On Android, getString does not reject a key that is present with a JSON null value; it converts it to the four-letter string "null". For a type "3" reply of {"chargeFee":null,"challenge":"abc"}, the present lines put "null" into the extras as the fee and carry on as if the reply were good. With {"challenge":"abc"} they throw and show the vague toast. The two replies mean the same thing, namely that the server gave no fee, and they should end the same way.

I want one small helper that reads a reply value, treats absent and null alike through isNull, and throws a JSONException whose message says what was not returned. The existing catch block can then show that message followed by the request to contact customer service. Under the new lines both example replies give the toast "服务器未返回手续费(chargeFee)，请联系服务器客服！" and no submit screen opens. Keeping JSONException means the control flow stays as it is. Separate try blocks per key would also work, but they would repeat the toast and spread the failure path over both branches. Using optString with a default would be worse, since it would hide the problem and let the screen open without the value.

The message carries both a readable label and the raw key, because the user understands the first and whoever looks at the server needs the second. If both values are missing in a type "3" reply, the fee is named, since it is read first; one named value is enough to start from. An empty string still passes through as it does today: I cannot tell from this code whether the server ever sends one on purpose, so I leave that alone. A numeric fee also keeps working, because getString still does the conversion. The comment beside the type "3" reads describes only missing keys, so it has to cover null as well.

A test should pin down that a type "3" reply with chargeFee absent and one with chargeFee null both produce the toast naming the fee and start no activity. It should check the same for challenge in both branches, and that a complete reply still passes its values on unchanged. For the other types, a reply without chargeFee must still succeed, because the fee there comes from the intent.

@@ -56,10 +56,10 @@
                     extras.putString("accountOpenBank", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("openBranch"));
                     extras.putString("payRem", intent.getStringExtra("payRem"));
                     extras.putString("payUse", intent.getStringExtra("payUse"));
-                    extras.putString("chargeFee", result.getString("chargeFee"));
-                    // getString throws JSONException if "chargeFee" or "challenge" is missing. Then no screen
-                    // opens and the toast below is shown.
-                    extras.putString("challenge", result.getString("challenge"));
+                    // readReplyField throws JSONException if "chargeFee" or "challenge" is missing or
+                    // null. Then no screen opens and the toast below names the value.
+                    extras.putString("chargeFee", readReplyField(result, "chargeFee", "手续费"));
+                    extras.putString("challenge", readReplyField(result, "challenge", "校验数据"));
                 } else {
                     // Other types take payAccount from AccountStore.getAccountNos() at the same
                     // index, trimmed, and chargeFee from the intent rather than the reply; only
@@ -70,7 +70,7 @@
                     extras.putString("payAccount", AccountStore.getAccountNos().get(CodeTables.count).toString().trim());
                     extras.putString("payAmount", intent.getStringExtra("payAmount"));
                     extras.putString("bankName",(String) CodeTables.registry.get("bankName"));
-                    extras.putString("challenge", result.getString("challenge"));
+                    extras.putString("challenge", readReplyField(result, "challenge", "校验数据"));
                     // This is the same intent fee that the click listener sent to the server as
                     // Fee.
                     extras.putString("chargeFee", intent.getStringExtra("chargeFee"));
@@ -85,8 +85,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showShortToast(clickListener.activity, "后台数据解析，请联系服务器客服！");
+            // The message comes from readReplyField and says which value the server left out.
+            ToastUtils.showShortToast(clickListener.activity, e.getMessage() + "，请联系服务器客服！");
         }
 
     }
+
+    /*
+     * Reads a reply value that the submit screen needs. An absent key and a JSON null both count
+     * as not returned; getString alone would turn the null into the text "null". The label and
+     * the key both go into the exception message, which is shown to the user.
+     */
+    private static String readReplyField(JSONObject reply, String key, String label) throws JSONException {
+        if (reply.isNull(key)) {
+            throw new JSONException("服务器未返回" + label + "(" + key + ")");
+        }
+        return reply.getString(key);
+    }
 }
